The tag picker for meetings always lists every tag it is given, so a user with many tags has to scroll to find the one they want. Make it possible for the screen to narrow the rows to tags whose title contains a typed text. Upper and lower case should not matter, and a blank text should bring back every tag in the usual order. Narrowing must never change the choice: a tag that is ticked but hidden stays chosen and is still returned with the chosen tags. A screen that never narrows the list should see no difference.

At present the adapter ties its rows directly to the constructor list. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the number and order of rows are fixed by whatever the caller passed in. `items` is private and nothing in the adapter narrows it, so a screen that wants a search field would have to build a second adapter around a shorter list.

That workaround has a trap. `selectedTagModels` filters the adapter's own `items`, so an adapter built from a shortened list would return only the chosen tags that are still in that list. The ids would survive in the shared `selectedTags` set, but the models read back would be incomplete. The narrowing therefore belongs inside the adapter, which can keep the full list for reading the choice and a separate list for showing rows.

I add a private `visibleItems`, which starts as `items` itself, and make the two row methods read from it. A public `filterByTitle` recomputes it from the full `items` on every call, never from the previous result. Deleting a character from the search text therefore brings rows back, and the relative order of the tags is always that of `items`. `selectedTagModels` keeps reading `items`, and its comment now says that hidden tags are included.

Take three tags titled "Budget", "Urgent" and "Design review", with randomIds 1, 2 and 3, and `selectedTags` holding only 1. Today `getItemCount` gives 3 and position 0 is always "Budget". After `filterByTitle("de")`, `getItemCount` gives 1 and position 0 is "Design review", because neither of the other titles contains "de". `selectedTagModels` still returns "Budget", although its row is hidden. Calling `filterByTitle("  ")` trims the text to nothing, so `visibleItems` is `items` again and all three rows return.

A text that matches nothing gives zero rows, and any empty-state message is up to the screen. I trim the text because a trailing space is easy to type and should not hide a good match. The title may be nullable in `TagModel`, which I have not confirmed, so the match uses a safe call and a tag without a title simply does not match a non-blank text. If the type turns out to be non-null, the safe call costs only a compiler warning.

For refreshing, I use `notifyDataSetChanged` and not `DiffUtil`. A diff would animate rows in and out, but it needs a callback class and a rule for comparing tags, which is a lot for a simple picker. The cost of a full refresh is that every row on screen is bound again, so I compare the new list with the old one and notify only when they differ. Typing one more character that leaves the same matches then causes no rebinding.

The full refresh does affect the checkbox listener. It passes `bindingAdapterPosition` straight to `notifyItemChanged`, and between `notifyDataSetChanged` and the next layout that property is `RecyclerView.NO_POSITION`. A tap in that short window would ask for a rebind of position -1. I check the position first and skip the call in that case. Nothing is lost, because `selectedTags` has already been updated by then and the pending refresh binds the rows again. Outside that window, the position refers to the rows currently shown, which is the right index for a narrowed list too.

The constructor stays as it is, so `MeetingPickTagFragment`, which creates the adapter from `tags` and `selectedTagIds`, compiles unchanged and shows every tag until it calls the new function. A test should pin down the row count and order for a matching, a non-matching and a blank text, and that letter case is ignored. It should also check that filtering leaves `selectedTags` untouched, and that `selectedTagModels` still returns a chosen tag whose row is hidden.

@@ -2,7 +2,8 @@
  * Shows a list of tags as coloured cards, each with a checkbox, and keeps the choice in
  * selectedTags, a set of tag randomId values that the caller passes in and can read. Tapping a row
  * toggles its checkbox. The checkbox listener then updates the set and rebinds that row.
- * selectedTagModels reads the chosen tags back out of the set.
+ * selectedTagModels reads the chosen tags back out of the set. filterByTitle narrows the rows to
+ * the tags whose title contains a text. It never changes the choice, so a hidden tag stays chosen.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -20,6 +21,10 @@
         private val items: List<TagModel>,
         val selectedTags: MutableSet<Long>
 ) : RecyclerView.Adapter<MeetingPickTagAdapter.ViewHolder>() {
+
+    // The tags that have a row at the moment, in the order of items. Adapter positions refer to
+    // this list, while items always keeps every tag.
+    private var visibleItems: List<TagModel> = items
 
     inner class ViewHolder(private val binding: AdapterTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,8 +67,13 @@
                         selectedTags.removeAll { it == model.randomId }
                     }
 
-                    // Rebinds this row so its checkbox is set again from selectedTags.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Rebinds this row so its checkbox is set again from selectedTags. Between a
+                    // refresh by filterByTitle and the next layout the holder has no position. The
+                    // rows are about to be bound again then, so the call can be skipped.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -73,15 +83,35 @@
             AdapterTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * Keeps the order of items. A randomId in selectedTags that matches no item in the list yields
-     * nothing here.
+     * Shows only the tags whose title contains the query, ignoring case and any spaces around the
+     * query. A blank query shows every tag again. selectedTags is left as it is.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Typing often leaves the same matches, and then the rows need no new bind.
+        val changed = matches != visibleItems
+        visibleItems = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the order of items and includes chosen tags that filterByTitle has hidden. A randomId
+     * in selectedTags that matches no item in the list yields nothing here.
      */
     val selectedTagModels: List<TagModel> get() {
         return items.filter { selectedTags.contains(it.randomId) }
